The CollateralCommunication table definition is filled by hand, one insert per component, and the source itself warns that a new component needs a matching line. Nothing enforces that. If a line is forgotten, or two components end up with the same column id, the shared definition is still built without any check of its own.

Please have the definition verify its columns while it loads. If a column id is left unfilled, used more than once or out of range, loading should fail with a message giving the table name and the id. A correct definition must behave as it does now.

The static initializer performs nine inserts into COLLATERAL_COMMUNICATION_COLLECTION, each placing a component at the position given by its own getColumnId. The collection is sized from CollateralCommunicationComponents.getCount, which the comment above the field puts at 9, and the inserts are said to follow ids 0 to 8. So the size comes from one source and the contents from a hand-kept list, and the only thing tying them together is a comment saying that a new component needs a matching line.

That link is easy to break. Suppose a tenth component arrives with column id 9 and getCount starts returning 10, but nobody touches this initializer. Today the collection is created for ten entries, nine inserts run, and the singleton is constructed from the result. Nothing in this class notices that position 9 was never filled. What OTCCollection does with such a position I would have to check, but it probably surfaces much later, in a query or a data object, far from the forgotten line.

The second way to go wrong is a clash of ids. If DAY reported 6 instead of 7, it would be inserted at the position that COMM_FREQUENCY_TYPE has just taken, and nothing would be inserted at 7. Whether the first entry is overwritten or shifted depends on OTCCollection, but either way the description no longer matches the table, and these lines raise no objection themselves.

I want the definition to account for its own ids. A boolean array sized by the same getCount call records which ids have been used, and a small claimColumnId method marks an id and hands it back, so it slots straight into the second argument of each insert. After the last insert, a loop looks for any id that is still unmarked. In the first example the nine claims succeed and the loop stops at 9 with "No component inserted for column id 9 of" followed by the table name. In the second, the DAY insert is refused with id 6 reported as used more than once, before the collection is touched a second time at that position.

The obvious alternative is to read the collection back after filling it and look for empty entries. I prefer not to, because that rests on how OTCCollection treats unfilled positions and repeated inserts, and the only things used here are its constructor and insertElementAt. Comparing a plain tally of inserts with getCount would be simpler still, but in the DAY example nine inserts against a count of 9 would look fine. Tracking the ids themselves catches both mistakes and can say which one is at fault.

Order matters, since static initialisation runs top to bottom. The array has to be declared above the static block, otherwise claimColumnId would meet a null. The check belongs at the end of that block, because the shared instance is created right after it and must not exist for an incomplete table. The range test in claimColumnId covers a negative id or one equal to the count, so the failure carries the table name rather than a bare array index error. The class header describes the initialisation sequence, so it needs to mention the check as well.

The failure is deliberately hard. An IllegalStateException thrown here reaches the first user of the class as an ExceptionInInitializerError. CMDBDefinitionIndex puts this definition into its collection, so a broken definition probably stops that index from loading too. I think that is right for a mistake that only a source change can introduce, and with ids 0 to 8 and a count of 9 no exception is thrown and every component goes to the same position as before.

One gap remains: two components that swap ids still fill every position once, and this check accepts them. A test should load COLLATERAL_COMMUNICATION_DEFINITION and assert that getCount is 9, which also proves that the check passes for the real components. The failing paths are harder to reach, because the ids come from the components class, so I would confirm them by temporarily leaving out one insert and reading the message.

@@ -3,7 +3,8 @@
  * component count is filled with all nine components at their column ids and passed to
  * AbstractDataDefinition. The class also supplies the table name, the count and a factory for
  * empty data objects. Static initialisation runs in text order: it creates the collection, fills
- * it, and then builds the shared instance that the data object and query classes use.
+ * it, checks that every column id was filled exactly once, and then builds the shared instance
+ * that the data object and query classes use.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -19,21 +20,32 @@
      */
     private static OTCCollection COLLATERAL_COMMUNICATION_COLLECTION = new OTCCollection(CollateralCommunicationComponents.getCount());
     
+    // Marks each column id that the static initializer has filled. It must stay above that block,
+    // which uses it through claimColumnId.
+    private static boolean[] CLAIMED_COLUMN_IDS = new boolean[CollateralCommunicationComponents.getCount()];
+    
     /**
      * Static initializer
      */
     static {
         // Inserts follow ascending column ids 0 to 8, and a new component needs a matching line
         // here.
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.SHELF, CollateralCommunicationComponents.SHELF.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.MNEMONIC, CollateralCommunicationComponents.MNEMONIC.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.EXTENSION, CollateralCommunicationComponents.EXTENSION.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.TYPE, CollateralCommunicationComponents.TYPE.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.STATEMENT_TYPE, CollateralCommunicationComponents.STATEMENT_TYPE.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.FAX, CollateralCommunicationComponents.FAX.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.COMM_FREQUENCY_TYPE, CollateralCommunicationComponents.COMM_FREQUENCY_TYPE.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.DAY, CollateralCommunicationComponents.DAY.getColumnId());
-        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.HEDGE_FUND, CollateralCommunicationComponents.HEDGE_FUND.getColumnId());
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.SHELF, claimColumnId(CollateralCommunicationComponents.SHELF.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.MNEMONIC, claimColumnId(CollateralCommunicationComponents.MNEMONIC.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.EXTENSION, claimColumnId(CollateralCommunicationComponents.EXTENSION.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.TYPE, claimColumnId(CollateralCommunicationComponents.TYPE.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.STATEMENT_TYPE, claimColumnId(CollateralCommunicationComponents.STATEMENT_TYPE.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.FAX, claimColumnId(CollateralCommunicationComponents.FAX.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.COMM_FREQUENCY_TYPE, claimColumnId(CollateralCommunicationComponents.COMM_FREQUENCY_TYPE.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.DAY, claimColumnId(CollateralCommunicationComponents.DAY.getColumnId()));
+        COLLATERAL_COMMUNICATION_COLLECTION.insertElementAt(CollateralCommunicationComponents.HEDGE_FUND, claimColumnId(CollateralCommunicationComponents.HEDGE_FUND.getColumnId()));
+        
+        // A component without a matching line above leaves its column id unclaimed.
+        for (int columnId = 0; columnId < CLAIMED_COLUMN_IDS.length; columnId++) {
+            if (!CLAIMED_COLUMN_IDS[columnId]) {
+                throw new IllegalStateException("No component inserted for column id " + columnId + " of " + CollateralCommunicationComponents.TABLENAME);
+            }
+        }
     }
     
     // Single shared instance, created after the collection has been filled
@@ -45,6 +57,21 @@
         // The singleton field must stay below the collection's declaration, or this constructor
         // would receive null.
         super(COLLATERAL_COMMUNICATION_COLLECTION);
+    }
+    
+    /**
+     * Marks a column id as filled and returns it. An id outside the collection, or one that has
+     * been claimed before, is refused.
+     */
+    private static int claimColumnId(int columnId) {
+        if (columnId < 0 || columnId >= CLAIMED_COLUMN_IDS.length) {
+            throw new IllegalStateException("Column id " + columnId + " of " + CollateralCommunicationComponents.TABLENAME + " is out of range");
+        }
+        if (CLAIMED_COLUMN_IDS[columnId]) {
+            throw new IllegalStateException("Column id " + columnId + " of " + CollateralCommunicationComponents.TABLENAME + " is used more than once");
+        }
+        CLAIMED_COLUMN_IDS[columnId] = true;
+        return columnId;
     }
     
     public String getTableName() {
